The delivery details destination exposes only its route pattern, with the contact number still a placeholder. Code that wants to open the screen for a known number has to assemble the address by hand, repeat the argument name, and remember to encode the value. A raw "+" or "#" in a phone number then arrives damaged. The destination should offer a ready-to-navigate route for a given contact number that delivers such characters intact, and a plain route when there is no number, null or blank. The registered pattern, the declared argument and its reading must stay the same.

The destination currently describes itself in one direction only. It declares the defaultContactNumber argument in backStack, reads it back from the Bundle in restoreState, and publishes route, which is simply routePattern. That string is a template, "delivery-details?defaultContactNumber={defaultContactNumber}", and it suits registration. It is not something a screen can navigate to when it already has a number, and nothing here turns a number into a concrete route.

The consequence is that any code wanting to pass a number must write the query string itself. That is easy to get wrong for this particular argument, because phone numbers contain characters that are special in a query. Take "+49 30 5550100" pasted raw after the equals sign: Android's query parsing reads a plus as a space, so the value comes back as " 49 30 5550100" and the international prefix is lost. With "030 5550100#12" the hash starts the URI fragment, so the parameter ends at "030 5550100" and the extension disappears. In both cases restoreState still finds a string, so its RuntimeException does not fire and the screen simply gets a wrong number.

I want the destination to build the route, since it already owns the pattern. I add a public function, routeFor, that takes the number and replaces the placeholder in routePattern with the result of Uri.encode. For "+49 30 5550100" it returns "delivery-details?defaultContactNumber=%2B49%2030%205550100", and for "030 5550100#12" it returns "delivery-details?defaultContactNumber=030%205550100%2312". I prefer Uri.encode to URLEncoder because the latter writes a space as a plus, which depends on every reader applying form decoding. Uri.encode writes %20, which any percent-decoding restores.

Filling in routePattern, rather than concatenating a second string, means that the concrete route cannot drift away from the pattern the host registers. The Kotlin replace overload for two strings is literal, so the braces in the placeholder need no escaping. The placeholder does have to match the argument name, though, and that name is already spelled out separately in backStack and in the Bundle lookup. I therefore put it in one private constant, contactNumberKey, and use it in all three places. Its value is the same defaultContactNumber text, so the declared argument and the lookup behave as before. The pattern and the exception message keep their own literal text.

The case without a number needs its own answer. The comment in restoreState says that Navigation supplies the argument's default when the query parameter is omitted, so the right route for that case has no query at all. For null, or for a string of only whitespace, routeFor returns the part of routePattern before the question mark, which is "delivery-details". Sending an empty value after the equals sign would instead depend on how Navigation matches an empty parameter, and I would rather not rely on that. The parameter defaults to null, so a caller without a number can leave it out. A number that is not blank is passed on as it is, without trimming, because cleaning up user input is not this object's job.

Existing users are not affected. TypeAdapterRegistry takes the object instance and VouchersDestination takes its class, and neither depends on how the argument name is stored. The object only gains one function, and route still holds the pattern. NavDestination probably has no member called routeFor, but that has to be checked, because a clash would need an override. The header comment should mention the new function, since it lists what the object is used for.

A test should pin the two encoded results above, plus "delivery-details" for null, for a blank string and for a call without an argument. It should also check that route is still the unfilled pattern. Because Uri is an Android class, such a test needs Robolectric or a device. The most valuable check registers the destination, navigates to routeFor("+49 30 5550100") and asserts that the entry's arguments hold exactly that number, plus sign and spaces included.

@@ -2,10 +2,12 @@
  * Describes the delivery-details destination: it declares one optional string argument, rebuilds
  * the screen arguments from a Bundle and renders the delivery address screen. The navigation host
  * reads route and backStack to register the destination. It then calls restoreState with the
- * entry's arguments, and render with a holder that carries them.
+ * entry's arguments, and render with a holder that carries them. Code that wants to open the
+ * screen gets the concrete route, with or without a contact number, from routeFor.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -25,7 +27,7 @@
 
     override val title: String get() = "delivery-details"
     override val backStack: List<NamedNavArgument> get() = listOf(
-        navArgument("defaultContactNumber", NavArgumentConfigurator2(0)),
+        navArgument(contactNumberKey, NavArgumentConfigurator2(0)),
     )
     override val history: List<Any> get() = listOf()
     override val rootScreen: Presentation get() = TransitionKind.SLIDE
@@ -33,7 +35,7 @@
     override fun restoreState(args: Bundle?): DeliveryDetailsScreenArgs {
         // A null Bundle or a missing key throws RuntimeException. When the query parameter is
         // omitted, Navigation puts the "" default into the Bundle instead.
-        val defaultContactNumber = args?.let { NavType.StringType.get(it, "defaultContactNumber") }
+        val defaultContactNumber = args?.let { NavType.StringType.get(it, contactNumberKey) }
             ?: throw RuntimeException("'defaultContactNumber' argument is not mandatory and not nullable but was not present!")
         return DeliveryDetailsScreenArgs(
             defaultContactNumber = defaultContactNumber,
@@ -43,6 +45,27 @@
     private const val routePattern: String = "delivery-details?defaultContactNumber={defaultContactNumber}"
 
     override val route: String = routePattern
+
+    // Names the declared argument, its entry in the Bundle and the placeholder in routePattern.
+    private const val contactNumberKey: String = "defaultContactNumber"
+
+    /**
+     * Builds the concrete route that opens this screen.
+     *
+     * A [contactNumber] is carried percent-encoded in the query, so that characters such as '+',
+     * '#' and '&' reach [restoreState] intact. It is not trimmed or otherwise cleaned up.
+     * When the number is null or blank, the query is left out altogether and Navigation supplies
+     * the default of the argument.
+     *
+     * [route] remains the pattern that the navigation host registers.
+     */
+    fun routeFor(contactNumber: String? = null): String {
+        if (contactNumber.isNullOrBlank()) {
+            return routePattern.substringBefore('?')
+        }
+        // A raw '+' would be read back as a space, and a raw '#' would cut the number off.
+        return routePattern.replace("{$contactNumberKey}", Uri.encode(contactNumber))
+    }
 
     @Composable
     override fun render(holder: DelegatingHolder<*>) {
